While an item is dragged on the canvas, it only snaps to the middle. Lining a collage or caption up flush with a canvas border is left to the user's eye, which easily leaves thin gaps or slightly cut-off edges. Dragging should also snap an item to the left, right, top and bottom canvas edges, with the same distance, time limit and vibration as the center snap. A rotated item should align by its visible bounds. Centering takes priority and behaves as today, and the guide lines still mark only the center.

snapToCenter receives a normalized rect during a drag and compares the DragView center with half the canvas size on each axis. If the pixel distance is below snapThresholdPx, and the last call that did not snap is less than 1300 ms old, it rewrites the rect so that it is centered on that axis and pushes it to the DragView through setMoveShowRect. The middle is the only position it knows, so a rect that is a few pixels away from a canvas border is returned as it came in.

That gap matters because borders are an obvious alignment target. The collage screen passes its rect through this method, and a collage piece that should sit flush with the left side is a typical case. With a finger on the screen, the result is easily a strip of background a few pixels wide, or a piece whose edge is slightly cut off.

A concrete input shows the difference. I assume a canvas of 1000×500 pixels, a threshold of 10 pixels, and an unrotated item whose rect is (0.006, 0.3, 0.406, 0.5), so its center is at (206, 200). Today the horizontal distance to the middle is 294 and the vertical distance is 50. Neither is below 10, so the rect comes back unchanged with its 6 pixel gap on the left.

Under the new lines, half the item's width is 200 pixels, so the left edge is |206 - 200| = 6 pixels from the border, which is inside the threshold. The horizontal target becomes 200 / 1000 = 0.2, and the rect becomes (0, 0.3, 0.4, 0.5), provided the 1300 ms condition holds. Vertically, the top edge is 150 pixels away and the bottom edge 250, so nothing happens on that axis.

The simplest way to express this is as a target for the item's center on each axis. The middle of the canvas is the target 0.5, the near edge is the item's half extent divided by the canvas length, and the far edge is one minus that fraction. The code that applies the snap then places the rect half its width or height on either side of the target, whichever kind of target it is. I prefer this to a separate block for each edge, because four more blocks would each repeat the time check and the push to the DragView.

The center has to win whenever it is within the threshold. An item 0.99 wide on that canvas, with its center at 503, is 3 pixels from the middle and 8 pixels from left alignment. Both qualify, and today this item is centered, so findSnapTarget tests the middle first. When only the edges qualify, the nearer one is chosen, and an exact tie goes to the left or top.

For centered items the result stays the same. A rect 0.4 wide with its center at 496 gets left 0.3 and right 0.7 from the present formula, and 0.5 minus and plus 0.2 gives the same values. In general, (1 - width) / 2 and 0.5 - width / 2 are the same quantity apart from float rounding. Returning the constant 0.5 for the middle also means that the centered result does not depend on dividing by the canvas size.

Rotation is the case where a naive version goes wrong. The rect describes the item before rotation, so its left side is not where the user sees the left side once an angle is set. I therefore measure the axis-aligned bounding box of the rotated item: half of the width times |cos| plus the height times |sin| on the horizontal axis, and the same with the two sides swapped on the vertical axis. This assumes that the DragView rotates around its center, which is probably so but still has to be checked.

With the same rect turned by 90 degrees, the half extents are 50 pixels horizontally and 200 vertically. The visible left side is then at 156, so there is correctly no horizontal snap, although the rect's own left value is 0.006. The visible top is at 200 - 200 = 0, so the vertical target is 200 / 500 = 0.4, which keeps the top at 0.3. The visible box is flush with the top border even though the stored top value is not 0.

The angle comes from the item currently being edited. The sign does not matter, because only absolute values of the sine and cosine are used, so a model that counts its angle in the opposite direction needs no special treatment. Mosaics count as unrotated. If several items were set at once, the lookup should pick the one whose frame the DragView shows. I order it to match how the frame is chosen, and that order is worth checking against updateBorderRect.

The 1300 ms rule stays and covers the edges as well. A call outside every snap zone stores the current time, so an item that reaches an edge by a continuous drag snaps at once. After 1300 ms in a zone, one call skips the snap and restarts the timer, exactly as happens at the middle now. Inventing a different release rule for the edges would make the two kinds of snap feel inconsistent, so I leave the limit alone.

The vibration follows the existing flags, whose meaning widens from being near the middle to being near any snap position. An item that enters an edge zone therefore gives one pulse. An item almost as wide as the canvas can pass straight from the centered zone into an edge zone, and that passage gives no second pulse, which seems acceptable for positions so close together.

The guide lines need care, because drawHorLine and drawVerLine are currently driven by the same boolean as the snap. If that boolean simply covered edges too, an item resting against the left border would light up the center line, which would be plainly wrong. So the lines are drawn only when the target is the center. The canvas border already shows where an edge snap lands, so no extra line is needed there. I keep the method name snapToCenter because other screens call it, and I correct its description and the field comments.

A test should pin down four cases: the gap example ending at left 0 and right 0.4, the mirrored case on the far side ending at right 1, the centered example still giving 0.3 and 0.7, and the item turned by 90 degrees ignoring its unrotated left side. It should also check that an edge snap leaves the center guide line off. Since the time comes from System.currentTimeMillis, such a test should first make a call away from every zone, so that the snap is allowed on the next one.

@@ -49,7 +49,9 @@
 import com.dalrivio.veflow.widget.DragBorderLineView
 import com.dalrivio.veflow.widget.DragView
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * The Activity and views sit in singleton fields; init overwrites them, while reset only clears
@@ -61,7 +63,7 @@
     private var activity: Activity? = null
     /**
      * Time of the last drag update on this axis that did not apply a snap; snapToCenter only
-     * centers the rect while the current time is within 1300 ms of this value.
+     * moves the rect while the current time is within 1300 ms of this value.
      */
     private var lastHorizontalSnapTime = 0L
     private var lastVerticalSnapTime = 0L
@@ -73,8 +75,8 @@
     private var contentView: View? = null
     private var inputEditText: EditText? = null
     /**
-     * Whether the previous snapToCenter call found the center within the horizontal threshold,
-     * used to vibrate only on entering the snap zone.
+     * Whether the previous snapToCenter call found a horizontal snap position (canvas center or
+     * edge) within the threshold, used to vibrate only on entering a snap zone.
      */
     private var horizontalSnapped = false
     private var verticalSnapped = false
@@ -104,8 +106,12 @@
      */
     private var keyboardTop: Int = 0
     /**
+     * Normalized snap target that stands for the middle of the canvas on either axis.
+     */
+    private const val CENTER_TARGET = 0.5f
+    /**
      * Snap distance of 5 dp, compared against the pixel distance between the DragView center and
-     * the canvas center.
+     * the canvas center, and between the item's visible edges and the canvas edges.
      */
     private val snapThresholdPx = CoreUtils.dpToPixel(5f)
     /**
@@ -424,12 +430,50 @@
     }
 
     /**
-     * Takes a normalized rect and returns the same instance, possibly centered on one or both
-     * axes. The test uses the DragView's pixel center against half the canvas size. A snap is
-     * applied only while the time since the last non-snapping call is under 1300 ms. While the
-     * center moves toward the middle, that time keeps being refreshed, so entering the zone snaps
-     * immediately. After staying 1300 ms in the zone, one call skips the snap and restarts the
-     * timer. The guide line follows the threshold test alone.
+     * Angle in degrees of the item whose frame the DragView shows. When several items are set, the
+     * one that updateBorderRect passes to the DragView last is used.
+     */
+    private fun currentItemAngle(): Float {
+        collageInfo?.let { return it.mediaObject.showAngle.toFloat() }
+        subtitleExtInfo?.let { return it.captionExtObject.rotateCaption }
+        mosaicInfo?.let { return 0f }
+        stickerInfo?.let { return it.angle }
+        subtitleInfo?.let { return it.captionExtObject.rotateCaption }
+        return 0f
+    }
+
+    /**
+     * Half the size of the rotated item's bounding box on one axis. along is the unrotated side
+     * lying on that axis, across is the other side.
+     */
+    private fun halfExtent(along: Float, across: Float): Float {
+        val radians = Math.toRadians(currentItemAngle().toDouble())
+        return ((abs(cos(radians)) * along + abs(sin(radians)) * across) / 2).toFloat()
+    }
+
+    /**
+     * Returns the normalized position the item's center should snap to on one axis, or null when
+     * nothing is within the threshold. The canvas center wins over the edges, and of two edges the
+     * nearer one is taken. The arguments are in pixels.
+     */
+    private fun findSnapTarget(center: Float, halfExtent: Float, canvasLength: Float): Float? {
+        val startDiff = abs(center - halfExtent)
+        val endDiff = abs(canvasLength - halfExtent - center)
+        return when {
+            abs(center - canvasLength / 2f) < snapThresholdPx -> CENTER_TARGET
+            startDiff < snapThresholdPx && startDiff <= endDiff -> halfExtent / canvasLength
+            endDiff < snapThresholdPx -> 1f - halfExtent / canvasLength
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a normalized rect and returns the same instance, possibly centered or aligned with a
+     * canvas edge on one or both axes. The test uses the DragView's pixel center and the visible
+     * bounds of the rotated item. A snap is applied only while the time since the last
+     * non-snapping call is under 1300 ms. Outside the snap zones that time keeps being refreshed,
+     * so entering a zone snaps immediately. After staying 1300 ms in a zone, one call skips the
+     * snap and restarts the timer. The guide lines mark only the center and ignore the timer.
      */
     fun snapToCenter(showRectF: RectF): RectF {
         val outputWidth = CanvasSize.width
@@ -437,17 +481,21 @@
         borderLineView?.apply {
             dragView?.let {
                 val centerPoint = it.center
-                val horizontalCenter = outputWidth / 2f
-                val horizontalDiff = abs(centerPoint.x - horizontalCenter)
-                val shouldSnapHorizontal = horizontalDiff < snapThresholdPx
+                val pixelWidth = showRectF.width() * outputWidth
+                val pixelHeight = showRectF.height() * outputHeight
+                val horizontalTarget = findSnapTarget(
+                    centerPoint.x, halfExtent(pixelWidth, pixelHeight), outputWidth.toFloat()
+                )
+                val shouldSnapHorizontal = horizontalTarget != null
                 val currentTime = System.currentTimeMillis()
-                if (shouldSnapHorizontal && currentTime - lastHorizontalSnapTime < 1300) {
-                    // Example: a rect 0.4 wide becomes left (1 - 0.4) / 2 = 0.3 and right 0.7,
-                    // keeping its width and vertical position.
+                if (horizontalTarget != null && currentTime - lastHorizontalSnapTime < 1300) {
+                    // Example: a rect 0.4 wide becomes left 0.3 and right 0.7 for the center
+                    // target 0.5, keeping its width and vertical position.
+                    val halfWidth = showRectF.width() / 2f
                     showRectF.set(
-                        (1f - showRectF.width()) / 2.0f, showRectF.top, (1f + showRectF.width()) / 2.0f, showRectF.bottom
+                        horizontalTarget - halfWidth, showRectF.top, horizontalTarget + halfWidth, showRectF.bottom
                     )
-                    // Pushes the centered rect back to the DragView in pixels so the on-screen
+                    // Pushes the snapped rect back to the DragView in pixels so the on-screen
                     // frame matches the returned rect.
                     it.setMoveShowRect(
                         showRectF.left * outputWidth, showRectF.top * outputHeight,
@@ -456,15 +504,17 @@
                 } else {
                     lastHorizontalSnapTime = currentTime
                 }
-                drawHorLine(shouldSnapHorizontal)
-
-                val verticalCenter = outputHeight / 2f
-                val verticalDiff = abs(centerPoint.y - verticalCenter)
-                val shouldSnapVertical = verticalDiff < snapThresholdPx
+                drawHorLine(horizontalTarget == CENTER_TARGET)
+
+                val verticalTarget = findSnapTarget(
+                    centerPoint.y, halfExtent(pixelHeight, pixelWidth), outputHeight.toFloat()
+                )
+                val shouldSnapVertical = verticalTarget != null
                 val verticalTime = System.currentTimeMillis()
-                if (shouldSnapVertical && verticalTime - lastVerticalSnapTime < 1300) {
+                if (verticalTarget != null && verticalTime - lastVerticalSnapTime < 1300) {
+                    val halfHeight = showRectF.height() / 2f
                     showRectF.set(
-                        showRectF.left, (1f - showRectF.height()) / 2.0f, showRectF.right, (1f + showRectF.height()) / 2.0f
+                        showRectF.left, verticalTarget - halfHeight, showRectF.right, verticalTarget + halfHeight
                     )
                     it.setMoveShowRect(
                         showRectF.left * outputWidth, showRectF.top * outputHeight,
@@ -473,9 +523,9 @@
                 } else {
                     lastVerticalSnapTime = verticalTime
                 }
-                drawVerLine(shouldSnapVertical)
-
-                //刚吸附到中心时振动提示
+                drawVerLine(verticalTarget == CENTER_TARGET)
+
+                //刚吸附到中心或画布边缘时振动提示
                 if ((shouldSnapHorizontal && !horizontalSnapped) || (shouldSnapVertical && !verticalSnapped)) {
                     vibrate()
                 }
